Updates to this app's entry on the suite account can undo each other. Setting the expiry and setting the registration code each rewrite the whole entry from a copy read earlier, so when two of them overlap, or one overlaps a sign-in or sign-out, the later write puts back old values. A registration code that arrives while the session expiry changes can simply vanish. Overlapping changes made within the app should all survive, whichever object they come through. It is fine if one briefly waits for another. Results for calls that do not overlap must stay as they are.

The entry is one AccountData in JSON that holds the user, the expiry and the registration code together. There is no way to write one field by itself: `store` hands the complete `getSerializeString()` result to `updateUserData`. So `updateExpiresOn` and `updateRegistrationCode` both read everything with `getAccountData()`, set their one field, and write everything back. Nothing ties the read to the write, and that gap is the cause of the problem.

Take an entry with expiry 1000 and code R-1001. One thread calls `updateExpiresOn(-1)` while another calls `updateRegistrationCode("R-2002")`. Under the present lines both can read the same starting entry. If the code is stored first, the entry becomes 1000 with R-2002, and then the expiry update stores its own copy, -1 with R-1001. The new code is gone, and no exception or message says so. With the read and the write held together, whichever call goes second reads what the first one stored, and both orders end at -1 with R-2002.

Sign-in makes a worse variant possible. Suppose there is no entry and `updateRegistrationCode` has just received null from `getAccountData()`. If `createAccountWithData` stores the full data at that moment, the registration update carries on with its empty `new AccountData()` and replaces the signed-in user with an entry that holds only a code. Under the new lines the update either finishes before the sign-in data is written or starts by reading that data and adds the code to it.

The overlap is plausible in this program. The registration code comes from both an activity and an install receiver, the expiry comes from the session manager, and the logout receiver calls `invalidateAccount(false)`. Which threads these run on still has to be checked, but at least the session code probably does some of its work off the main thread, and nothing in this class requires otherwise.

Each of those callers builds its own `AccountValidator`. That rules out marking the methods `synchronized`, because every caller would then lock a different object and exclude nobody. The lock has to be static, and I want it to be a private object, not the class itself, so that no outside code can take it by accident. It covers one process only, which I accept: the entry belongs to this app, and I have no sign here that the app writes it from a second process.

I could wrap each of the two update methods in its own synchronized block and leave their bodies alone. That works today, but the read, change and store sequence would still be written out twice, and the next field somebody adds would need a third careful copy. I prefer a single private `updateEntry` that owns the sequence and takes the one-field change as a small `EntryChange` object. Within that sequence the two methods differ in only one other respect, what they do when there is no entry, and a boolean carries that.

That difference must survive exactly. `updateExpiresOn` today stores nothing when `getAccountData()` returns null, so it passes false and `updateEntry` returns early. `updateRegistrationCode` calls `generateAccount()` and starts from a new `AccountData`, so it passes true and the same two steps happen in the same order. For a single caller the results are therefore identical: with no entry, `updateExpiresOn(-1)` still leaves none, and `updateRegistrationCode("R-1001")` still makes one with that code. I write the changes as anonymous classes with final parameters, since they compile at any Java language level the build might use.

`createAccountWithData` only needs the lock around its own `store`. The super call ahead of it adds the account or sets its token, and I would rather not hold a lock over more account work than necessary. What matters is that the full write cannot land between another update's read and write. It remains a replacement and not a merge: a code stored before sign-in is still overwritten unless the caller carries it over. The login presenter does read the stored entry as well as create the account, so it probably does that, but its own read and its call here stay two separate steps.

`invalidateAccount` is different, because whatever happens to the stored entry happens in the super call, which probably clears it or removes the account. An update that read the entry beforehand could write it back after the invalidation. So here the super call itself goes under the lock. It should be checked that it never waits for something the main thread has to deliver, as the main thread might be waiting for the same lock. The `RSPUserData.setInstance(null)` line touches memory only as far as this class is concerned, and it stays after the block.

In `updateExpiresOn` I leave the `RFLXSession` assignment first and outside the lock. Taking that singleton while holding mine would tie two objects together for little gain. Two simultaneous expiry updates with different values could still leave the session and the entry disagreeing, as they can today; that is a separate matter from losing another field.

Reads stay without a lock. `getAccountData()` is called from several places, and a reader needs no protection as long as it sees either the previous entry or the next one, which a single stored string should give. What is worth saying in its comment is that the returned object is a copy, so setting a field on it stores nothing. That steers people to the update methods and away from a private read and write of their own. Java monitors are reentrant, so it does no harm if the superclass calls back into this class while the lock is held.

A test should start two threads together over many rounds, each with its own validator, one setting the expiry and the other a fresh code, and assert after every round that the code just set is in the entry and that the expiry is the one just set. A second test should pit `updateRegistrationCode` against `createAccountWithData` from an empty state and assert that the user is always present at the end. Plain sequential cases should pin the two missing-entry behaviours, so that a swapped boolean is caught at once.

@@ -18,9 +18,18 @@
 /**
  * The suite account as this app uses it: its entry on the account is an AccountData in JSON,
  * holding the signed-in user, the expiry and the registration code.
+ * <p>
+ * Changing one field means reading the whole entry and writing all of it back. Such a change goes
+ * through updateEntry, and the entry is only stored here while holding ENTRY_LOCK, so that no
+ * writer puts back old values of fields another one has just changed.
  */
 public class AccountValidator extends RflxAccountManager {
     private static final String TAG = "AccountValidator";
+
+    /**
+     * Static, as callers each make their own validator while all of them share the one entry.
+     */
+    private static final Object ENTRY_LOCK = new Object();
 
     public AccountValidator(Context context) {
         super(context);
@@ -34,7 +43,8 @@
     }
 
     /**
-     * This app's stored entry, or null when there is no account or no entry.
+     * This app's stored entry, or null when there is no account or no entry. It is a copy: setting
+     * a field on it stores nothing, the update methods below do that.
      */
     @Override
     public BaseAccountData getAccountData() {
@@ -58,7 +68,9 @@
     @Override
     public void createAccountWithData(BaseAccountData accountData) throws UnsupportedEncodingException {
         super.createAccountWithData(accountData);
-        store(accountData);
+        synchronized (ENTRY_LOCK) {
+            store(accountData);
+        }
     }
 
     /**
@@ -66,34 +78,37 @@
      */
     @Override
     public void invalidateAccount(boolean removeAll) {
-        super.invalidateAccount(removeAll);
+        // An update that has read the entry before this must not write it back afterwards.
+        synchronized (ENTRY_LOCK) {
+            super.invalidateAccount(removeAll);
+        }
         RSPUserData.setInstance(null);
     }
 
     /**
      * Epoch millis the session expires at; -1 for none.
      */
-    public void updateExpiresOn(long expiresOn) {
+    public void updateExpiresOn(final long expiresOn) {
         RFLXSession.getInstance().setExpiresOn(String.valueOf(expiresOn));
-        BaseAccountData accountData = getAccountData();
-        if (accountData != null) {
-            accountData.setExpiresOn(expiresOn);
-            store(accountData);
-        }
+        updateEntry(false, new EntryChange() {
+            @Override
+            public void applyTo(BaseAccountData accountData) {
+                accountData.setExpiresOn(expiresOn);
+            }
+        });
     }
 
     /**
      * Kept on this app's entry, which is made for it when there is none yet (it may come before
      * sign-in, from the install referrer or a regcode= link).
      */
-    public void updateRegistrationCode(String registrationCode) {
-        BaseAccountData accountData = getAccountData();
-        if (accountData == null) {
-            generateAccount();
-            accountData = new AccountData();
-        }
-        accountData.setRegistrationCode(registrationCode);
-        store(accountData);
+    public void updateRegistrationCode(final String registrationCode) {
+        updateEntry(true, new EntryChange() {
+            @Override
+            public void applyTo(BaseAccountData accountData) {
+                accountData.setRegistrationCode(registrationCode);
+            }
+        });
     }
 
     private void store(BaseAccountData accountData) {
@@ -102,4 +117,30 @@
             updateUserData(AccountManager.get(context), account, accountData.getSerializeString());
         }
     }
+
+    /**
+     * Reads the entry, applies the change and stores the result as one step. When there is no
+     * entry, one is made for the change if createIfMissing is set; otherwise nothing is stored.
+     */
+    private void updateEntry(boolean createIfMissing, EntryChange change) {
+        synchronized (ENTRY_LOCK) {
+            BaseAccountData accountData = getAccountData();
+            if (accountData == null) {
+                if (!createIfMissing) {
+                    return;
+                }
+                generateAccount();
+                accountData = new AccountData();
+            }
+            change.applyTo(accountData);
+            store(accountData);
+        }
+    }
+
+    /**
+     * A change to some fields of the entry; the others keep what is stored.
+     */
+    private interface EntryChange {
+        void applyTo(BaseAccountData accountData);
+    }
 }
